The design viewer always saves the shown image as a JPEG at full quality, whatever the image is. Designs with transparent backgrounds lose that transparency on save, because JPEG has no alpha channel. There is also no way to get a smaller file. The screen that opens the viewer should be able to ask for PNG output, or for a chosen JPEG quality. Opening the viewer without these choices must behave exactly as it does today: a JPEG at quality 100 with a .jpg name in the same folder.

The save handler takes the bitmap from the ImageView's BitmapDrawable and builds a file name with String.format("%d.jpg", System.currentTimeMillis()). It then calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream). Both the format and the quality are fixed in that one call, and the extension is fixed in the name. The activity already reads its input from the intent, namely the path under "pos1", so the intent is the natural place for a caller to state how the result should be saved.

The weakness is real for this kind of content. Mehandi designs loaded from the network are often PNGs with transparent backgrounds. Glide decodes them into a bitmap that has an alpha channel. Compressing that bitmap to JPEG throws the alpha away, so the saved file no longer has the transparency the user saw. At the other end, quality 100 gives the largest JPEG there is, and no caller can ask for less.

I am adding two optional intent extras and exposing their keys as public constants, EXTRA_FORMAT ("format") and EXTRA_QUALITY ("quality"), so a caller does not have to repeat string literals. The activity reads them in onCreate right after "pos1" and stores the results in two fields, saveFormat and saveQuality. These start at JPEG and 100. The click handler then uses those fields both for the compress call and for the extension. I read the extras once in onCreate rather than in onClick because the intent does not change while the screen is open, and the path is already read there.

I considered switching to PNG automatically whenever bitmap.hasAlpha() is true. That would alter the output of existing callers without them asking. The adapter that opens this screen passes only the path today, and a test expects "pos1" and the "YourFolderName" folder. Keeping the change opt-in leaves all of that untouched. Making the default behaviour smarter can be a separate decision.

Parsing is kept strict and forgiving. A small helper, parseSaveFormat, returns PNG only when the extra, once trimmed, equals "png" ignoring case. Null, "jpg", "jpeg" or anything unknown falls back to JPEG, so a typo never breaks saving. The quality goes through clampQuality, which limits it to the 0 to 100 range. Bitmap.compress throws IllegalArgumentException outside that range, and that exception is not among the FileNotFoundException and IOException cases the handler catches, so an unclamped bad value from a caller would crash the click. For PNG the quality is ignored by the platform because the format is lossless, and the comment above the compress call now says so instead of describing only the JPEG scale.

The extension must follow the format, or a PNG would be written into a .jpg file and the gallery and other apps might misread it. The name becomes String.format("%d.%s", time, extension), where extension is "png" for PNG and "jpg" otherwise. The folder, the media scanner broadcast and the "save" toast stay as they are.

Two examples. With no extras, as the adapter sends today, and a click at time 1700000000000, the current code writes YourFolderName/1700000000000.jpg as JPEG at 100. The new code computes extension "jpg", saveFormat JPEG and saveQuality 100, and writes the same name with the same bytes. With format "PNG" and quality 150, the current code ignores both extras and writes a JPEG that loses the transparency. The new code writes 1700000000000.png losslessly with its alpha kept, and the 150 is clamped to 100, which PNG ignores anyway. With format "jpg" and quality 70, the file is a .jpg at quality 70.

A test should cover four things. With no extras, the file still ends in .jpg under the same folder. A "png" extra in mixed case gives a .png file. An unknown format falls back to .jpg. An out-of-range quality such as -5 or 150 saves without throwing.

@@ -25,14 +25,21 @@
 
 /**
  * Shows one design image from a path passed in the intent and lets the user save the shown bitmap
- * as a JPEG file.
+ * as a JPEG file, or as a PNG file when the intent asks for it.
  */
 public class Show_forOnline2 extends AppCompatActivity {
+    /** Optional intent extra naming the save format, "jpg" (the default) or "png". */
+    public static final String EXTRA_FORMAT = "format";
+    /** Optional intent extra giving the JPEG quality from 0 to 100; 100 when absent. */
+    public static final String EXTRA_QUALITY = "quality";
+
     Button saveButton;
     ImageView imageView;
     BitmapDrawable drawable;
     Bitmap bitmap;
     AdView mAdView;
+    Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
+    int saveQuality = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +72,12 @@
                 dir.mkdir();
 
                 //to create the image file name
-                String filename = String.format("%d.jpg", System.currentTimeMillis());
+                String extension = saveFormat == Bitmap.CompressFormat.PNG ? "png" : "jpg";
+                String filename = String.format("%d.%s", System.currentTimeMillis(), extension);
                 File imgfile = new File(dir, filename);
                 try (FileOutputStream outputStream = new FileOutputStream(imgfile)) {
-                    // Quality 100 is the top of the 0 to 100 JPEG scale.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    // The quality uses the 0 to 100 JPEG scale; PNG is lossless and ignores it.
+                    bitmap.compress(saveFormat, saveQuality, outputStream);
                     outputStream.flush();
                     outputStream.close();
                     //to show the image in gallery
@@ -93,6 +101,10 @@
         // get the source image  path
         String path = intent.getStringExtra("pos1");
 
+        // read the optional save format and quality, keeping JPEG at 100 when absent
+        saveFormat = parseSaveFormat(intent.getStringExtra(EXTRA_FORMAT));
+        saveQuality = clampQuality(intent.getIntExtra(EXTRA_QUALITY, 100));
+
 
         // load the image into the view
         Glide.with(this)
@@ -100,4 +112,20 @@
                 .into(imageView);
     }
 
+    /**
+     * Maps the format extra to a compress format. Only "png" (in any letter case) selects PNG;
+     * a missing or unknown value keeps JPEG.
+     */
+    private static Bitmap.CompressFormat parseSaveFormat(String format) {
+        if (format != null && format.trim().equalsIgnoreCase("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /** Keeps the quality inside the 0 to 100 range that compress accepts. */
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
 }
